The test helper that calls initSdk and open returns null when open starts no screen, and the tests dereference that result without checking it. A regression in open shows up as a bare NullPointerException rather than a clear failure. The empty-init case also never checks that a screen was started at all. Both should fail plainly and say why.

The helper initAndOpen calls initSdk, calls open with fixed options, and returns whatever getNextStartedActivity gives back. Its comment says that may be null. Two of its three callers assume it is not.

The first test goes straight to intent.getComponent().getClassName(). The page-event test hands the result to Robolectric.buildActivity. If open ever stops starting VrWebviewActivity, for example because it throws inside its own catch, the first test fails with a NullPointerException on the assertion line. That points at the wrong thing. The page-event test fails somewhere inside Robolectric with an even less helpful trace.

The defaults test is weaker still. It calls initAndOpen(new JSONObject()) and discards the result, then reads the static data from VrBase.getVrJsBridgeCallBack(). That bridge callback is static state. So the test never proves that an empty init still lets open start the screen. It only proves that some callback with the default scheme is registered.

I want the helper itself to assert that a screen was started, with a message, and keep returning the intent. That fixes all three callers in one spot. The alternative is an assertNotNull in each test, which repeats the check and could be forgotten in the next test someone writes. Putting it in the helper also makes the helper's comment honest: it no longer returns null, it fails. The comment has to change with it.

The new check needs assertNotNull. The file already uses static imports from org.junit.Assert, so I add one more alongside assertEquals and assertNull.

In the defaults test I keep the returned intent and check two things. First, its component is VrWebviewActivity. Second, key_url carries the vrUrl from open, "https://vr.example.com/house/1". I also pin packageName to "com.calroto.vr" there. The first test's comment says that value is the app's own package and not taken from init, so it must hold for an empty init as well. The later part of that test is unaffected. It calls initSdk(null) and open(null) directly and expects getNextStartedActivity to be null. The helper consumed the earlier intent, so that queue is empty as before.

Here is the difference for an open that starts nothing. Today the first test dies with a NullPointerException at intent.getComponent(). With the change, it fails at the helper with "open started no screen". For the empty init, today the test passes as long as the static data shows scheme "lianjiabeike" and appId "", whether or not a screen came up. With the change, it also requires a started VrWebviewActivity whose key_url is the house URL.

No existing check is dropped or loosened. The test names stay as they are.

@@ -30,6 +30,7 @@
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Calls initSdk, then open with fixed options, and returns the intent open started, or null if
-     * none was started.
+     * Calls initSdk, then open with fixed options, and returns the intent open started. Fails the
+     * test with a clear message if open started no screen.
      */
     private Intent initAndOpen(JSONObject init) {
         module.initSdk(init, data -> events.add((JSONObject) data));
@@ -63,7 +64,9 @@
         open.put("coverUrl", "https://vr.example.com/cover.jpg");
         open.put("logoUrl", "https://vr.example.com/logo.png");
         module.open(open, data -> { });
-        return shadowOf(hostActivity).getNextStartedActivity();
+        Intent started = shadowOf(hostActivity).getNextStartedActivity();
+        assertNotNull("open started no screen", started);
+        return started;
     }
 
     @Test
@@ -93,8 +96,13 @@
 
     @Test
     public void missingKeysTakeDefaultsAndNullOptionsAreCaught() {
-        initAndOpen(new JSONObject());
+        Intent intent = initAndOpen(new JSONObject());
+        // An empty init still opens the screen with the options given to open.
+        assertEquals(VrWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://vr.example.com/house/1", intent.getStringExtra("key_url"));
         JSONObject staticData = JSONObject.parseObject(VrBase.getVrJsBridgeCallBack().getStaticData());
+        // packageName does not come from init, so an empty init leaves it the same.
+        assertEquals("com.calroto.vr", staticData.getString("packageName"));
         // An empty init falls back to this scheme and to an empty appId.
         assertEquals("lianjiabeike", staticData.getString("scheme"));
         assertEquals("", staticData.getString("appId"));
